The activities loading placeholder draws its title bar and text lines at fixed dp sizes, so they ignore the user's font size setting. Real text grows with that setting, so with large text the placeholder is too small and the card probably jumps when the content arrives. The title and text-line blocks should follow the font size in height, and the short blocks with a set width should widen in proportion. Image blocks should keep their size. At the default font size the placeholder must look exactly as it does today, and callers should need no changes.

The placeholder stands in for text, but it does not measure itself like text. The title bar is 220 dp wide and 24 dp high. The three blocks in each row are 16, 16 and 14 dp high. All of these are plain dp values, and dp takes the screen density into account but not the font size setting. A user who chooses larger text therefore gets the same skeleton as everybody else.

That matters because a skeleton exists to reserve the space that the content will take. The real activities card is not part of this code, but its text is probably sized in sp, as is usual on Android. If so, the difference between skeleton and content grows with the font setting, and the users who enlarge their text see the biggest jump when loading ends.

A concrete case is a font scale of 1.5 with linear scaling. Today the row blocks stay at 16, 16 and 14 dp, and with two 8 dp gaps the column is 62 dp high. With sp heights the blocks become 24, 24 and 21 dp, so the column is 85 dp high. The title bar goes from 24 to 36 dp in height. The image block is 76 dp, so today the text column is shorter than the image, and at this scale it becomes taller, as enlarged text would be.

The second case is the default scale of 1.0. There 24.sp converts to 24 dp, 16.sp to 16 dp and 14.sp to 14 dp. The ratio between converted and nominal height is 1, so the 220 dp and 96 dp widths are also unchanged. The column is 62 dp both before and after. This is the case that most users see, and it must not move.

Heights are the easy part, because each one becomes a TextUnit and is converted with toDp inside LocalDensity.current. I prefer that to multiplying a dp value by fontScale. Newer Android versions scale fonts non-linearly, so that large text grows less than small text, and the sp conversion takes this into account where the platform and the Compose version support it. A manual multiplication would overshoot for the 24 sp title in particular.

Widths need more care. It is tempting to write 220.sp and convert it in the same way, but under non-linear scaling a value that large is treated as enormous text and hardly grows at all. What should grow is the length of a run of text set at 24 sp. So I take the factor from the line's own height, converted height divided by nominal sp, and multiply the dp width by it. At scale 1.5 with linear scaling, the 96 dp block becomes 144 dp and the title asks for 330 dp.

A title of 330 dp can be wider than the space inside the card on a phone. That needs no extra clamp, because Modifier.width respects the incoming constraints. If 296 dp is available, the title block is 296 dp wide and stays inside its padding. This is also a reasonable picture of a heading that fills its line. The 96 dp block in a row is limited by its column in the same way.

The two other row blocks are sized as a share of the column, one at full width and one at 0.7. I leave those shares alone. They describe how a wrapped paragraph fills the available width, and a full line stays full at any font size. Scaling 0.7 would mean guessing how the real text wraps and where it is cut off, which this code gives no basis for. Only their heights follow the setting.

So there are two sorts of line, one with a set width and one with a fraction, and both have a height in sp. I model them as a small private sealed class with Fixed and Fraction. The when that chooses the width modifier is then exhaustive, and a line cannot carry both kinds of width. One class with two nullable width fields would be shorter, but it would allow combinations that mean nothing.

With that type in place, the sizes can sit together beside the existing image size constant instead of being spread through modifier chains. The row simply loops over its list of lines. The order stays the same: full width, 0.7, then the short 14 sp block, spaced by the arrangement already on the column. The new class carries the long prefix of the composable, because private top-level classes in one package still collide by name if another file declares the same one.

ShimmerBox itself should stay as it is. It clips and fills whatever size it is given, and the image block needs exactly that, with a dp size. Making it font-aware would force the image through the same path, although pictures do not grow with the font setting. A separate ShimmerTextBox that computes the size and then calls ShimmerBox keeps the two concerns apart.

Modifier order matters for the title. Its padding currently comes before width and height, so the padding lies outside the coloured block. ShimmerTextBox appends its size modifiers to the modifier it receives, so the title passes only the padding and the order is kept. If the size were applied first, the padding would eat into the bar and make it visibly smaller.

Scales below 1 follow from the same arithmetic. At 0.85 the 16 sp lines become 13.6 dp high, the title becomes 20.4 dp high, and its width drops to 187 dp. That is right, since the real text would shrink too. Because LocalDensity is read during composition, a change of the font setting while the placeholder is on screen gives new sizes on recomposition. The conversion is cheap enough that I see no reason to remember it.

A test should compose the placeholder under a Density with a chosen fontScale and check the block sizes. At 1.0 the title should be 220 by 24 dp when there is room, and the short block 96 by 14 dp. At 1.5 with linear scaling the heights should be 36, 24, 24 and 21 dp, and the short block 144 dp wide. A narrow parent should show that the title stops at the available width. The image block should measure 76 dp in every case, which guards against scaling it by accident.

@@ -3,7 +3,8 @@
  * image block beside three text-line blocks, all as plain rounded boxes. One shimmer is created at
  * the top and applied to the outer column, so a single highlight sweeps across every box together.
  * The row and box helpers only lay out shapes, and all of them get their color from the top-level
- * function.
+ * function. Title and text-line blocks are measured in sp, so they grow and shrink with the user's
+ * font size like the text they stand in for; image blocks and spacing stay in dp.
  */
 package com.zaltavia.mobile.trip.ucs.v2.components.activities
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.ShimmerBounds
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.defaultShimmerTheme
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.rememberShimmer
@@ -41,6 +46,46 @@
  */
 private const val SSR_ACTIVITIES_SHIMMER_DURATION_MILLIS = 1000
 private val SSR_ACTIVITIES_SHIMMER_IMAGE_SIZE = 76.dp
+
+private val SSR_ACTIVITIES_SHIMMER_TITLE_LINE = UCSActivitiesSSRShimmerLine.Fixed(
+    height = 24.sp,
+    width = 220.dp
+)
+
+/**
+ * The lines beside each image, from top to bottom: a text that wraps onto a second, shorter line,
+ * and a short line in a smaller size.
+ */
+private val SSR_ACTIVITIES_SHIMMER_ROW_LINES = listOf<UCSActivitiesSSRShimmerLine>(
+    UCSActivitiesSSRShimmerLine.Fraction(height = 16.sp, fraction = 1f),
+    UCSActivitiesSSRShimmerLine.Fraction(height = 16.sp, fraction = 0.7f),
+    UCSActivitiesSSRShimmerLine.Fixed(height = 14.sp, width = 96.dp)
+)
+
+/**
+ * Size of one block that stands in for a line of text. The height is in sp, so it follows the
+ * user's font size.
+ */
+private sealed class UCSActivitiesSSRShimmerLine {
+    abstract val height: TextUnit
+
+    /**
+     * A line of a set length. [width] applies at the default font size and is scaled by the same
+     * factor as the height at any other size.
+     */
+    data class Fixed(
+        override val height: TextUnit,
+        val width: Dp
+    ) : UCSActivitiesSSRShimmerLine()
+
+    /**
+     * A line that takes a share of the available width, whatever the font size.
+     */
+    data class Fraction(
+        override val height: TextUnit,
+        val fraction: Float
+    ) : UCSActivitiesSSRShimmerLine()
+}
 
 @Composable
 fun UCSActivitiesSSRShimmer(modifier: Modifier = Modifier) {
@@ -79,7 +124,8 @@
         ) {
             // The bottom padding is only 8 dp because each row adds its own 8 dp on top, giving a
             // 16 dp gap.
-            ShimmerBox(
+            ShimmerTextBox(
+                line = SSR_ACTIVITIES_SHIMMER_TITLE_LINE,
                 color = shimmerColor,
                 modifier = Modifier
                     .padding(
@@ -88,8 +134,6 @@
                         end = adsSpaces.dp16,
                         bottom = adsSpaces.dp8
                     )
-                    .width(220.dp)
-                    .height(24.dp)
             )
 
             repeat(2) {
@@ -125,26 +169,39 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(adsSpaces.dp8)
         ) {
-            ShimmerBox(
-                color = color,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-            )
-            ShimmerBox(
-                color = color,
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .height(16.dp)
-            )
-            ShimmerBox(
-                color = color,
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(14.dp)
-            )
+            SSR_ACTIVITIES_SHIMMER_ROW_LINES.forEach { line ->
+                ShimmerTextBox(line = line, color = color)
+            }
         }
     }
+}
+
+@Composable
+private fun ShimmerTextBox(
+    line: UCSActivitiesSSRShimmerLine,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The sp conversion also covers non-linear font scaling, where large text grows less than
+    // small text.
+    val lineHeight = with(LocalDensity.current) { line.height.toDp() }
+
+    // The size goes after the caller's modifier, so padding passed in stays outside the block.
+    val sizedModifier = when (line) {
+        is UCSActivitiesSSRShimmerLine.Fixed -> {
+            // The factor comes from the height: converting the width itself from sp would treat it
+            // as huge text, which non-linear scaling barely enlarges. A result wider than the
+            // parent is cut to the parent's width by the width modifier.
+            val textScale = lineHeight.value / line.height.value
+            modifier.width(line.width * textScale)
+        }
+        is UCSActivitiesSSRShimmerLine.Fraction -> modifier.fillMaxWidth(line.fraction)
+    }
+
+    ShimmerBox(
+        color = color,
+        modifier = sizedModifier.height(lineHeight)
+    )
 }
 
 @Composable
